The native express adapter works out its ad container in two places, each with its own null checks on the holder. Loading computes the ad width from that container. Showing attaches the ad view to it. Both lookups and the repeated ad size setup for the two load variants should share one path. Sizing and attachment must then use the same container without any change in behaviour.

Right now `onBidFinished` builds its listener and then works out the ad width inline. It starts from 320, and if `adContainerHolder` and its container are both non-null it takes the container width minus horizontal padding and converts it with `SizeUtils.px2dp` when the result is positive. It then builds the `NativeExpressAD` in two branches depending on whether `requestId` is empty, and each branch constructs its own `new ADSize(adWidth, ADSize.AUTO_HEIGHT)`. Separately, `showAd` checks `adContainerHolder == null` in its guard, fetches `getContainer()` and null-checks that as well. So the "which view do I render into" question is answered twice with slightly different shapes of guard. The sizing logic sits inside an already long method.

I want one small private accessor that returns the container or null when the holder is absent. I also want a width resolver built on it that keeps the 320 default and the padding-adjusted conversion. `onBidFinished` then creates a single `ADSize` from the resolved width and passes that same instance to whichever constructor applies. `showAd` drops the holder check from its first guard and relies on the accessor returning null. Its existing `container == null` early return already covers both the missing-holder and the missing-container case.

I could fold the two constructor calls into one by passing a possibly empty `requestId`. But the SDK probably treats the four-argument and five-argument constructors differently, and an empty string is not obviously the same as no request id. So the branch stays and only the duplicated size construction goes. I also keep the local copy of `adContainerHolder` inside the accessor, the same way the sizing code does today, so a concurrent reassignment cannot turn a checked non-null into a null dereference between check and use.

Behaviour has to stay the same. When the holder is null, loading still uses width 320 and `showAd` still returns before touching the view. When the container is present but not yet laid out, its width is 0, so `actualWidth` is not positive and the width stays 320, as it does now. With a container 1080 pixels wide, no padding, on a density of 3, both the old and the new path yield `px2dp(1080)`, which is 360, and request an `ADSize` of 360 by auto height. The order in `showAd` is unchanged: the null-view and already-parented checks come first, then the container lookup, then `render()`. Nothing public changes, so the factory keeps constructing the adapter the same way.

A test should pin the 320 fallback for a null holder and for a zero-width container, and the padding subtraction before conversion. It should also check that `showAd` adds nothing to anything when the holder is null.

@@ -104,20 +104,12 @@
         if (loadContext == null) {
             loadContext = appContext;
         }
-        int adWidth = 320;
-        AdViewConfig holder = adContainerHolder;
-        if (holder != null && holder.getContainer() != null) {
-            ViewGroup container = holder.getContainer();
-            int actualWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (actualWidth > 0) {
-                adWidth = SizeUtils.px2dp(actualWidth);
-            }
-        }
+        ADSize adSize = new ADSize(resolveAdWidthDp(), ADSize.AUTO_HEIGHT);
         NativeExpressAD nativeExpressAD;
         if (TextUtils.isEmpty(requestId)) {
-            nativeExpressAD = new NativeExpressAD(loadContext, new ADSize(adWidth, ADSize.AUTO_HEIGHT), responsePrototype, listener);
+            nativeExpressAD = new NativeExpressAD(loadContext, adSize, responsePrototype, listener);
         } else {
-            nativeExpressAD = new NativeExpressAD(loadContext, new ADSize(adWidth, ADSize.AUTO_HEIGHT), responsePrototype, listener, requestId);
+            nativeExpressAD = new NativeExpressAD(loadContext, adSize, responsePrototype, listener, requestId);
         }
         nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true).build());
@@ -143,12 +135,29 @@
         }
     }
 
+    private ViewGroup getAdContainer() {
+        AdViewConfig holder = adContainerHolder;
+        return holder == null ? null : holder.getContainer();
+    }
+
+    private int resolveAdWidthDp() {
+        int adWidth = 320;
+        ViewGroup container = getAdContainer();
+        if (container != null) {
+            int actualWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (actualWidth > 0) {
+                adWidth = SizeUtils.px2dp(actualWidth);
+            }
+        }
+        return adWidth;
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (adView == null || adView.getParent() != null || adContainerHolder == null) {
+        if (adView == null || adView.getParent() != null) {
             return;
         }
-        ViewGroup container = adContainerHolder.getContainer();
+        ViewGroup container = getAdContainer();
         if (container == null) {
             return;
         }
